The order flow query method mixes three concerns: translating the request, judging the center's answer and translating the response. The same JSON conversion is written out twice, and its omission of default values is explained on only one side. Restructure the method so the conversion rule exists once and the failure case is settled before any response mapping. Results and exceptions must stay exactly as they are.

Today queryOrderFlowInfo does its type mapping inline, twice. The request is serialised with NotWriteDefaultValue into jsonStr and parsed into PebExtOrderFlowInfoQueryReqBO. After the remote call, the answer is serialised with the same feature into jsonStr2 and parsed into PesappZoneQueryOrderFlowInfoRspBO. The two halves have to agree on the feature and on matching by JSON name, yet nothing ties them together. The comment about omitted defaults sits only at the request side and the one about dropped names only at the response side, although both rules hold in both directions. Someone who adjusts one half can easily leave the other behind.

I want one private generic method, convert, that takes the source object and the target class and does the round trip. Both rules then have a single place to be documented. I stay with fastjson and keep NotWriteDefaultValue rather than switching to a property copier. A copier treats nested objects and differing field types in its own way, and it would carry over values that are omitted today, so callers could see different results. The helper is static because it needs nothing from the service instance. Serialisation currently goes through JSONObject and parsing through JSON. The toJSONString call on JSONObject is the static method it inherits from JSON, so calling it on JSON directly is equivalent and leaves the JSONObject import without a use.

The other half of the work is the control flow. The normal result is nested inside the if, and the failure sits in the else at the bottom. I turn the check around so that any code other than "0000" throws at once and the successful mapping is the last statement. The literal gets a name, RESP_CODE_SUCCESS, so the condition says what it tests. I keep the constant on the left of equals, because that is what makes a null response code count as a failure instead of causing a NullPointerException.

Two examples show that the outcome holds. With respCode "0000", the present code enters the if and returns the parsed response; the new code skips the guard and returns the same conversion. With respCode "8888" and respDesc "order not found", the present code reaches the else and throws ZTBusinessException with that description; the new code throws the same exception from the guard. A null respCode also throws in both versions, with whatever getRespDesc returns as the message. A null reqBO behaves as before too: it serialises to the text null, which parses back to a null request for the center.

A test should use a stubbed center service and pin down three things: a "0000" answer comes back with its matching fields filled, a different code raises ZTBusinessException carrying the center's description, and a null code does the same. It is also worth checking that request fields arrive at the stub under the same names. The public method's signature does not move, so callers need no adjustment.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.saleorder.PebExtOrderFlowInfoQueryAbilityService;
@@ -23,24 +22,31 @@
 @Service
 public class PesappZoneQueryOrderFlowInfoServiceImpl implements PesappZoneQueryOrderFlowInfoService {
 
+    /** Response code the center returns for a successful query. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtOrderFlowInfoQueryAbilityService pebExtOrderFlowInfoQueryAbilityService;
     @Override
     public PesappZoneQueryOrderFlowInfoRspBO queryOrderFlowInfo(PesappZoneQueryOrderFlowInfoReqBO reqBO) {
-        // NotWriteDefaultValue omits fields holding default values such as 0 or false. Those
-        // fields then keep the target type's own defaults after parsing.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        PebExtOrderFlowInfoQueryReqBO centerReqBO = JSON.parseObject(jsonStr, PebExtOrderFlowInfoQueryReqBO.class);
+        PebExtOrderFlowInfoQueryReqBO centerReqBO = convert(reqBO, PebExtOrderFlowInfoQueryReqBO.class);
         PebExtOrderFlowInfoQueryRspBO centerRspBo = pebExtOrderFlowInfoQueryAbilityService.getOrderFlowInfoQuery(centerReqBO);
-        if ("0000".equals(centerRspBo.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(centerRspBo, SerializerFeature.NotWriteDefaultValue);
-            // Only fields whose JSON names exist on the response type are kept. Others are dropped
-            // during parsing.
-            return JSON.parseObject(jsonStr2, PesappZoneQueryOrderFlowInfoRspBO.class);
-        } else {
+        if (!RESP_CODE_SUCCESS.equals(centerRspBo.getRespCode())) {
             // The center's description becomes the exception message. A null response code also
             // ends up here.
             throw new ZTBusinessException(centerRspBo.getRespDesc());
         }
+        return convert(centerRspBo, PesappZoneQueryOrderFlowInfoRspBO.class);
+    }
+
+    /**
+     * Maps an object to another type by matching JSON names. Names unknown to the target type are
+     * dropped during parsing.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // NotWriteDefaultValue omits fields holding default values such as 0 or false. Those
+        // fields then keep the target type's own defaults after parsing.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.NotWriteDefaultValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
